A successful save does not leave the screen the way the back icon and the back key do. After the server confirms the change, the personal center page is shown, but the soft keyboard can stay open. The form body stays visible. The old, new and confirmation password fields keep what the user typed. The progress dialog is also closed only after the page has already switched.

A successful save should end exactly like the other two exits: keyboard hidden and body hidden. The typed passwords should no longer sit in the form, and the dialog should be gone before the page changes.

There are three ways out of this screen today, and they disagree. The back icon handler and the back-key branch of onKeyDown do the same three things, each written out separately. They hide the soft keyboard using body's window token. They call ViewPager_MainActivtiy.updatePage(2, "C", PersonalCenterActivity.class). They set body to GONE. The success branch of AnalysisJson shows the "修改成功。" toast and calls updatePage with the same arguments, and that is all it does. The comment in back claims that all three exits end on the same page. That part is true, but it hides the fact that only two of them tidy up.

The visible results follow directly from that gap. The user usually taps save straight from one of the EditTexts, so the keyboard is normally up when the response arrives. The page switches underneath it. body stays VISIBLE, unlike after back. The three password EditTexts still hold the typed values. onCreate refills only my_account and truename_ev, so if this same instance is brought back by the pager, it probably shows the stale passwords. A second save on that instance would then send the old password that the server has just replaced.

There is also an ordering problem in onSuccess. It calls AnalysisJson(result) first and disMissDialog() afterwards. The existing comment even admits that the page may already have switched by then. The dialog is not cancelable, so nothing is gained by keeping it up while the page changes. Dismissing it while this activity is being moved out by the pager risks a dialog that is no longer attached to its window.

My plan is to pull the shared exit into one private method. It hides the keyboard, makes the page switch and hides body. back and onKeyDown call it, and so does the success branch of AnalysisJson. I considered simply copying the three steps into AnalysisJson a third time. That would add a third copy of the current duplication, and that duplication is what lets the success path drift. A single helper keeps the three exits identical by construction, and its comment can carry the "same page switch" explanation that is now in back. onKeyDown still consumes only the ACTION_DOWN of KEYCODE_BACK and still returns true, and back keeps its @OnClick binding.

The password fields are cleared inside the success branch, just before leaving. Ordering matters here. The branch reads truepassword_ev to decide between saveTruename and saveUserDataToPreferences, so clearing must come after that read, and it does. I am not clearing passwords on back or the back key. Nothing in the task asks to discard unsaved input there, and those exits keep their behaviour. The "Success" false path and the catch block are untouched. On those paths the screen stays open with the fields intact, so the user can correct them.

In onSuccess, disMissDialog() moves in front of AnalysisJson(result). The comment is rewritten to say the dialog closes before AnalysisJson can switch away. onFailure already dismisses and toasts, so it stays as it is. On the "Success" false path the only visible change is that the dialog goes away just before the server message toast instead of just after. That is harmless.

Take an example. The old password field holds "abc123", and the new and confirmation fields hold "xyz789". The server answers with Success true and a data object that has a UserID. Today the stored data is saved with "xyz789", the toast shows and the page switches. The keyboard may stay open, body is visible, the three fields still read "abc123", "xyz789" and "xyz789", and only then does the dialog close. With the helper in place, the dialog closes first and the same data is saved. The three fields become empty, the keyboard is hidden and body is GONE, matching back. For a name-only save with all three password fields empty, the stored true name is saved as before, and the exit now tidies up the same way.

A Robolectric test should build the activity and fill the password fields. It should feed AnalysisJson a success body and assert that the fields are empty and body is GONE. It should also check that a Success false body leaves both the fields and body visible and unchanged. The existing construction through buildActivity(...).setup() is unaffected.

@@ -150,11 +150,16 @@
 
 	@OnClick(R.id.back_iv)
 	private void back(View view) {
-
+		leaveToPersonalCenter();
+	}
+
+	/**
+	 * Shared by the back icon, the back key and a successful save, so all three exits hide the
+	 * keyboard, end on page 2 with PersonalCenterActivity and hide body in the same way.
+	 */
+	private void leaveToPersonalCenter() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(body.getWindowToken(), 0);
-		// Same page switch used by the success path and the back key, so all three exits end on
-		// page 2 with PersonalCenterActivity.
 		ViewPager_MainActivtiy.updatePage(2, "C",
 				PersonalCenterActivity.class);
 		body.setVisibility(View.GONE);
@@ -308,9 +313,10 @@
 						// {\"Success\":true} becomes {"Success":true}.
 						result = result.replaceAll("\\\\", "");						
 						Log.e(TAG, "修改用户信息==" + result);
+						// Closed before AnalysisJson, which may switch the page away from this
+						// activity on success.
+						disMissDialog();
 						AnalysisJson(result);
-						// Closed after AnalysisJson, which may already have switched the page.
-						disMissDialog();
 					}
 
 					@Override
@@ -353,8 +359,12 @@
 					}
 				}
 				Toast_Util.ToastString(getApplicationContext(), "修改成功。");
-				ViewPager_MainActivtiy.updatePage(2, "C",
-						PersonalCenterActivity.class);
+				// The typed passwords have been used above, so they are cleared before leaving to
+				// keep them out of the form if this screen is shown again.
+				oldpassword_ev.setText("");
+				newpassword_ev.setText("");
+				truepassword_ev.setText("");
+				leaveToPersonalCenter();
 			} else {
 				// When Success is not "true", the server's message is shown and the screen stays
 				// open.
@@ -391,12 +401,7 @@
 		// handling, and all other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(body.getWindowToken(), 0);
-			
-			ViewPager_MainActivtiy.updatePage(2, "C",
-					PersonalCenterActivity.class);
-			body.setVisibility(View.GONE);
+			leaveToPersonalCenter();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
